The bordero settlement posting keeps a running total in a plain `Double`. Every item's operation value is added to it one after another. Binary floating point does not hold most cent values exactly, so the single total entry can come out as 0.30000000000000004 for items of 0.1 and 0.2. That figure no longer matches the item entries it is meant to balance. Near zero, such noise can also decide whether a total entry is posted at all.

The bordero total should be the exact decimal sum of the items. The payment and receipt paths are identical loops and should be kept as one.

Today `getLancamentosPorBorderoTitulos` starts with `Double valorTotal = 0.0`. It then branches on whether the group's `getPagRec()` equals the payment value. Each branch holds a loop that does the same things. It adds `getValorOperacao(b)` to `valorTotal`, reads the `ContasBaixa`, fetches the accounting options and posts the title entry and the further entries. The only difference is whether `PAGAMENTO` or `RECEBIMENTO` is passed along. After the loop, `getLancamentoTotalizadorBordero` receives the accumulated `Double` and posts one entry for it, but only when it is greater than zero.

The weakness is the accumulation itself. Each `valorTotal + getValorOperacao(b)` is a binary floating-point addition. Monetary values such as 0.1 or 0.2 have no exact binary form, so each addition can leave a little rounding error and the errors pile up. For two items worth 0.1 and 0.2, the loop produces 0.30000000000000004, and that number goes into `lancamento.setValor`. Ten items of 0.1 give 0.9999999999999999 instead of 1.0. The item entries, posted by the inherited methods, carry their own values, so the lot ends up with a total entry that differs from the sum of its parts in the last digits. That is exactly the kind of mismatch an accounting lot should not have.

There is a sharper case at the `valorTotal > 0` guard. Suppose `getValorOperacao` can ever yield negative or offsetting values; I have not confirmed that, but the guard's comment explicitly contemplates zero and negative totals. Items of 0.1, 0.2 and -0.3 then sum to about 5.55e-17 in doubles. That passes the `> 0` test, and a nonsensical tiny total entry is posted. The exact sum is zero, and the comment promises that a zero total produces no entry.

My fix is to keep the running sum as a `BigDecimal` and to feed each item value in through `BigDecimal.valueOf`. That factory uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is then exactly 0.3, and `doubleValue()` turns it back into the double nearest 0.3, which is the same double the item entries print as 0.3. Items of 300 and 200 still give 500, as the existing comment says. The 0.1, 0.2, -0.3 group gives exactly zero and posts no total.

I considered rounding the sum to two decimal places instead. The code gives me no evidence of the scale of these values, and some operation values may carry more decimals. A fixed scale would therefore be an invented rule that could shift real amounts. The shortest-representation sum changes nothing except the noise. I also considered changing `getLancamentoTotalizadorBordero` to take a `BigDecimal`. It is public, it hands `valorTotal` straight to `setValor`, which probably takes a `Double`, and other code may call it. So it keeps its `Double` parameter, and the conversion happens once, at the call site.

The second part is the duplicated branch. With the sum handling changing, I would otherwise have to make the identical change twice. The copies could later drift apart, for example if someone touches only the payment loop. I resolve the operation type once in a small private method. It returns `PAGAMENTO` when `isEquals` matches the payment value and `RECEBIMENTO` otherwise, which keeps today's rule that any unrecognised flag is a receipt. A single loop then uses that type. The per-item posting moves into a private helper. That helper reads `ContasBaixa` and the options and calls `getLancamentoTitulo` and `getOutrosLancamentos` in the same order as now, so the entries land in the list in the same sequence.

Order inside the loop matters a little, and I keep it as it is. The item value is read first, then the options and entries are built. The total entry is still added after all item entries, so it stays last for the group. The totalizer is still called exactly once, even for an empty group. In that case the decimal sum is `BigDecimal.ZERO`, its double value is 0.0, and the guard adds nothing, just as today.

The conversion from `getValorOperacao` is wrapped in a small private method. That keeps the loop readable and documents why the conversion is done. It declares `ExceptionBase`, as the public method already does, so whatever the inherited method may throw still reaches callers unchanged.

A null value from `getValorOperacao` would fail today on unboxing during the `Double` addition, and it still fails on unboxing when passed to `BigDecimal.valueOf`. I am not adding a guard; this change is about the sum, not about nulls. The same applies to the bordero, wallet and value account chain in the totalizer. That chain is untouched, and its comments stay true.

For callers the visible difference is limited to the total entry's value. Where the old double sum carried noise, the new value is the clean decimal sum. In the offsetting case, a tiny positive noise total no longer yields an entry. The one caller I know of passes `vo`, `lote`, `lancamentos` and `empresa` to `getLancamentosPorBorderoTitulos`, and that signature does not change. The totalizer's signature, its history text, its error code and its account choice all stay as they are.

Comments need mending where they describe the sum. The file header says each item's operation value is summed, and I add that the summing is exact in decimal. The running-sum comment in the method gets the 0.1 and 0.2 example. The method's Javadoc gains the missing `lancamentos` and `empresa` parameters, since I am reworking that method anyway. The totalizer's Javadoc notes that its `valorTotal` is expected to be that exact sum, so that anyone calling it directly knows what to pass.

Tests should pin down several things. A group of two payment items worth 0.1 and 0.2 must produce a total entry of exactly 0.3 on the credit side. A receipt group with 300 and 200 must produce 500.0 on the debit side. A group whose values are 0.1, 0.2 and -0.3 must produce no total entry. An empty group must produce no total entry and no error. Another test should check that a flag other than the payment value is still posted as a receipt, and that the total entry still comes after all item entries in the list.

Nothing else in the file depends on `valorTotal` being a `Double` inside the entry method. The change therefore stays within that method, three small private helpers, one new `java.math.BigDecimal` import and the comments that describe the sum.

@@ -1,7 +1,8 @@
 /*
  * Builds the accounting entries for a settlement group that is grouped by a bordero of titles. For
  * each item it posts the title entry and the further entries through inherited methods, while
- * summing each item's operation value. After the loop, one total entry for the whole sum is posted
+ * summing each item's operation value as an exact decimal, so that the total carries no binary
+ * rounding noise. After the loop, one total entry for the whole sum is posted
  * to the plan account of the value account of the bordero's collection wallet. That account is
  * credited for payments and debited for receipts.
  */
@@ -27,6 +28,7 @@
 import com.fenrevio.basementorservice.service.impl.opcoescontabeisbaixatitulos.ServiceOpcoesContabeisBaixaTitulosImpl;
 import com.fenrevio.basementorservice.service.impl.paramhistoricolancctb.ServiceParamHistoricoLancCtbItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -57,44 +59,64 @@
      *
      * @param vo:      Objeto Grupo de Baixa.
      * @param lote:    Lote contabil para setar no lancamento.
+     * @param lancamentos: Lista que recebe os lancamentos gerados, o totalizador sempre por ultimo.
+     * @param empresa: Empresa usada para buscar as opcoes contabeis de cada titulo.
      */
     public void getLancamentosPorBorderoTitulos(GrupoDeBaixaFormas vo, LoteContabil lote, List<Lancamento> lancamentos, Empresa empresa) throws ExceptionBase {
-        // Holds the running sum for the later single total entry. For example, items worth 300 and
-        // 200 give one total of 500.
-        Double valorTotal = 0.0;
+        // Holds the running sum for the later single total entry as an exact decimal, so that item
+        // values such as 0.1 and 0.2 add up to 0.3 rather than to a binary approximation of it. For
+        // example, items worth 300 and 200 give one total of 500.
+        BigDecimal valorTotal = BigDecimal.ZERO;
         // Any flag other than the payment value, unrecognised ones included, is handled as a
         // receipt.
+        EnumConstTipoTitulo pagRec = getTipoTituloGrupo(vo);
+        // The per-item entries are added before the total entry, so the total always comes
+        // last in the list for this group.
+        for (BaixaTitulo b : vo.getBaixaTitulo()) {
+            valorTotal = valorTotal.add(getValorOperacaoDecimal(b));
+            getLancamentosItemBordero(b, lote, pagRec, lancamentos, empresa);
+        }
+        // Called once, even for a group with no items; the total is then 0.0 and nothing is
+        // added.
+        getLancamentoTotalizadorBordero(lote, vo, pagRec, valorTotal.doubleValue(), lancamentos);
+    }
+
+    /**
+     * Resolves whether the group is settled as a payment or as a receipt. Any flag other than the
+     * payment value, unrecognised ones included, is treated as a receipt.
+     */
+    private EnumConstTipoTitulo getTipoTituloGrupo(GrupoDeBaixaFormas vo) {
         if (isEquals(
                 vo.getGrupoDeBaixa().getPagRec(),
                 EnumConstTipoTitulo.PAGAMENTO.getValue())
         ) {
-            // The per-item entries are added before the total entry, so the total always comes
-            // last in the list for this group.
-            for (BaixaTitulo b : vo.getBaixaTitulo()) {
-                valorTotal = valorTotal + getValorOperacao(b);
-                ContasBaixa contasBaixa = b.getContasBaixa();
-                OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
-                getLancamentoTitulo(b, lote, EnumConstTipoTitulo.PAGAMENTO, op, lancamentos);
-                getOutrosLancamentos(b, lote, contasBaixa, op, EnumConstTipoTitulo.PAGAMENTO, lancamentos);
-            }
-            // Called once, even for a group with no items; the total is then 0.0 and nothing is
-            // added.
-            getLancamentoTotalizadorBordero(lote, vo, EnumConstTipoTitulo.PAGAMENTO, valorTotal, lancamentos);
-        } else {
-            for (BaixaTitulo b : vo.getBaixaTitulo()) {
-                valorTotal = valorTotal + getValorOperacao(b);
-                ContasBaixa contasBaixa = b.getContasBaixa();
-                OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
-                getLancamentoTitulo(b, lote, EnumConstTipoTitulo.RECEBIMENTO, op, lancamentos);
-                getOutrosLancamentos(b, lote, contasBaixa, op, EnumConstTipoTitulo.RECEBIMENTO, lancamentos);
-            }
-            getLancamentoTotalizadorBordero(lote, vo, EnumConstTipoTitulo.RECEBIMENTO, valorTotal, lancamentos);
+            return EnumConstTipoTitulo.PAGAMENTO;
         }
+        return EnumConstTipoTitulo.RECEBIMENTO;
+    }
+
+    /**
+     * Converts the operation value of one item to a decimal through its shortest decimal form, so
+     * that summing several items leaves no binary rounding noise in the total.
+     */
+    private BigDecimal getValorOperacaoDecimal(BaixaTitulo b) throws ExceptionBase {
+        return BigDecimal.valueOf(getValorOperacao(b));
+    }
+
+    /**
+     * Posts the title entry and the further entries of one item of the bordero, in that order.
+     */
+    private void getLancamentosItemBordero(BaixaTitulo b, LoteContabil lote, EnumConstTipoTitulo pagRec, List<Lancamento> lancamentos, Empresa empresa) throws ExceptionBase {
+        ContasBaixa contasBaixa = b.getContasBaixa();
+        OpcoesContabeisBaixaTitulos op = getOpcoesContabeisBaixaTitulos(b, empresa);
+        getLancamentoTitulo(b, lote, pagRec, op, lancamentos);
+        getOutrosLancamentos(b, lote, contasBaixa, op, pagRec, lancamentos);
     }
 
     /**
      * Adds one entry for the summed value of the bordero's items, on the value account of the
-     * bordero's collection wallet.
+     * bordero's collection wallet. The value passed in is expected to be the exact decimal sum of
+     * the items' operation values, converted once to a double.
      */
     public void getLancamentoTotalizadorBordero(LoteContabil lote, GrupoDeBaixaFormas vo, EnumConstTipoTitulo pagRec, Double valorTotal, List<Lancamento> lancamentos) throws ExceptionInvalidState {
         // A zero or negative total produces no entry and no error.
